Six lookups in the table-convert service each carry their own copy of the same scan: fetch the cached list, return early on an empty cache, cast each element, compare one field ignoring case and keep the first match or collect the field. The copies differ only in which field they read, so a rule about matching has to be changed six times and can drift between them. The lookups should share a single scan. Every public method must keep its present results, including its empty-cache results, its fallbacks and the cases where it throws.

Four shapes of the same loop appear in the service today. getTableConvertName() and getTableName() walk the whole cached list and copy one field of every bean into a new list, and both return null when readAllTableConvert yields null or an empty list. getTableMappingInfo and getTableConvertInfo walk the list and return the first bean whose mapping ID or alias equals the argument ignoring case, or null. The two-argument getTableConvertName and getTableName do the same walk but also require the bean's data source to equal the trimmed dsID. They return the other name of the matching bean, or the name they were given when nothing matches or the cache is empty.

Apart from these differences each body is the same dozen lines: the readAllTableConvert call, the empty check, a bean variable set to null, an index loop with a cast, and one comparison or one add to the new list. Only the getter changes: getMappingID, getTableName or getTableConvertName. That is the cause of the awkwardness. There is no single place that states how a field is picked or how a match is judged, so the six copies have to be read side by side to see that they agree.

I plan to name the three fields with private int constants and route every read through one private fieldValue method that switches on them. On top of that go three scans. collectField builds the list of one field. findByField returns the first bean whose chosen field matches a value. findInDataSource does the same with the data-source test in front. The public methods shrink to one call, plus the fallback for the two name translations.

I keep two find methods and do not fold the data-source test into one method with a null dsID meaning "any source", for two reasons. The first is that a null dsID passed to the two-argument methods throws NullPointerException today at dsID.trim() once the cache holds a bean. Treating null as "no filter" would quietly turn that failure into a match. The second is that the two families compare in opposite directions. getTableMappingInfo and getTableConvertInfo call equalsIgnoreCase on the argument, so a null argument throws and a bean with a null field simply does not match. The data-source lookups call equalsIgnoreCase on the bean's own data source and field. There, a null tName or cName gives false and falls back to returning that null, while a bean whose data source or field is null throws. Keeping these exceptions means each helper must keep its receiver. findByField uses value.equalsIgnoreCase(fieldValue(bean, field)). findInDataSource uses bean.getDataSourceID().equalsIgnoreCase(dsID.trim()) && fieldValue(bean, field).equalsIgnoreCase(value), with the same short-circuit order as now.

I use int constants and a switch rather than an interface with small anonymous classes per field. The file is written in the raw-collection style with explicit casts, and a switch over three cases is the smallest thing that fits it. The default branch returns the alias. Only the three constants are ever passed, and all of them are private to the class.

The fallback of the two name translations moves into the public method as bean == null ? tName : bean.getTableConvertName(), and the same for cName with getTableName. findInDataSource returns null both for an empty cache and for no match. That is exactly the pair of cases in which the present code returns the given name, so both paths still end there. A matching bean whose other name is null still returns null, as it does now, since the ternary only tests the bean.

Let me take a cache holding one bean with mapping ID "M1", data source "DS1", table name "ORDERS" and alias "ORD_A". Now, getTableConvertName("ds1 ", "orders") trims dsID to "ds1". "DS1".equalsIgnoreCase("ds1") is true and "ORDERS".equalsIgnoreCase("orders") is true, so it returns "ORD_A". Afterwards findInDataSource runs the same two comparisons on the same receivers and hands back the bean, and the method returns its alias "ORD_A". getTableName("DS1", "ORD_B") finds no alias equal to "ORD_B" under either version and returns "ORD_B". getTableMappingInfo("m1") returns the bean both before and after.

With an empty cache, getTableConvertName() and getTableName() still return null rather than an empty list, because collectField keeps that early return. getTableMappingInfo and getTableConvertInfo still return null, and the two translations return their argument. A null argument to getTableMappingInfo still throws only when the cache is non-empty, because the comparison is reached only inside the loop. The lists keep cache order and keep duplicates, since collectField appends one entry per bean in index order.

Some comments sit inside the bodies that go away. The note that sMappingID is the receiver, and the note that only dsID is trimmed while tName is compared untrimmed, describe rules that now live in the helpers, so I carry them there and word them for the helper's parameters. The "duplicate names stay" remark and the null-not-empty remark stay next to the public list methods, where callers read them. The no-match remark stays next to the fallback.

The class header says each lookup fetches the whole cached list and scans it in order, comparing case-insensitively and stopping at the first match. That remains true, because every find helper still calls readAllTableConvert once per lookup and returns inside the loop. readAllTableConvert(String dsID), getAllTableConvertBean and the ID readers are not part of this duplication. getAllTableConvertBean still calls getTableMappingInfo per ID, which now delegates to findByField, so its quadratic cost and its null entries for unmatched IDs are unchanged. The public signatures stay as they are, and the construction of the service through its no-argument constructor is untouched.

A test should pin the behaviour that the refactor could most easily disturb. Name translation should work in both directions, with a padded and differently cased dsID. A stored data source with trailing space should still fail to match. Empty-cache results should be null for the list readers and the argument itself for the translations. The exceptions should stay where they are: a null sMappingID should throw with a non-empty cache. A null tName should return null rather than throw. A bean with a null alias should make getTableName(dsID, cName) throw once its data source matches. The list readers should be checked for order and duplicates on a cache with two beans sharing a table name.

@@ -32,6 +32,13 @@
 	 */
 	String serviceID = "DRM_SYS_TableConvertMapping";
 
+	/**
+	 * Field selectors for the shared scans below.
+	 */
+	private static final int FIELD_MAPPING_ID = 0;
+	private static final int FIELD_TABLE_NAME = 1;
+	private static final int FIELD_CONVERT_NAME = 2;
+
 	public TableConvertServiceImpl() {
 	}
 
@@ -51,18 +58,8 @@
 	 * @return List<String>
 	 */
 	public List getTableConvertName(){
-		List allCacheList = readAllTableConvert();
 		// An empty or absent cache yields null, not an empty list, so callers must test for null.
-		if(allCacheList == null || allCacheList.size() == 0){
-			return null;
-		}
-		List newList = new ArrayList();
-		TableConvertServiceInfoBean bean = null;
-		for(int i = 0; i < allCacheList.size(); i++){
-			bean = (TableConvertServiceInfoBean)allCacheList.get(i);
-			newList.add(bean.getTableConvertName());
-		}
-		return newList;
+		return collectField(FIELD_CONVERT_NAME);
 	}
 
 	/**
@@ -77,44 +74,14 @@
 	 * 根据关联信息ID从缓存中读出表名批名信息
 	 */
 	public TableConvertServiceInfo getTableMappingInfo(String sMappingID) {
-		List allCacheList = readAllTableConvert();
-		if(allCacheList == null || allCacheList.size() == 0){
-			return null;
-		}
-		String sMappingTmpID = "";
-		TableConvertServiceInfoBean bean = null;
-		for(int i = 0; i < allCacheList.size(); i++){
-			bean = (TableConvertServiceInfoBean)allCacheList.get(i);
-			sMappingTmpID = bean.getMappingID();
-			// sMappingID is the receiver, so a null argument throws NullPointerException, while a
-			// bean whose ID is null simply fails to match.
-			if(sMappingID.equalsIgnoreCase(sMappingTmpID)){
-				return bean;
-			}
-		}
-		return null;
+		return findByField(FIELD_MAPPING_ID, sMappingID);
 	}
 	
 	/**
 	 * 从缓存中读出指定表批名信息
 	 */
 	public TableConvertServiceInfo getTableConvertInfo(String sTableConvertName) {
-		List allCacheList = readAllTableConvert();
-		if(allCacheList == null || allCacheList.size() == 0){
-			return null;
-		}
-		String tableConvertName = "";
-		TableConvertServiceInfoBean bean = null;
-		for(int i = 0; i < allCacheList.size(); i++){
-			bean = (TableConvertServiceInfoBean)allCacheList.get(i);
-			tableConvertName = bean.getTableConvertName();
-			// Same first-match rule as the mapping ID lookup; a null sTableConvertName throws
-			// NullPointerException.
-			if(sTableConvertName.equalsIgnoreCase(tableConvertName)){
-				return bean;
-			}
-		}
-		return null;
+		return findByField(FIELD_CONVERT_NAME, sTableConvertName);
 	}
 	
 	/**
@@ -142,50 +109,19 @@
 	 * @param tName 源表名称
 	 */
 	public String getTableConvertName(String dsID, String tName){
-		List allCacheList = readAllTableConvert();
-		if(allCacheList == null || allCacheList.size() == 0){
-			return tName;
-		}
-		String dataSourc = "";
-		String tableName = "";
-		TableConvertServiceInfoBean bean = null;
-		for(int i = 0; i < allCacheList.size(); i++){
-			bean = (TableConvertServiceInfoBean)allCacheList.get(i);
-			dataSourc = bean.getDataSourceID();
-			tableName = bean.getTableName();
-			// Only dsID is trimmed here: a stored data source "DS1 " would not match a dsID of
-			// "DS1", and tName is compared untrimmed.
-			if(dataSourc.equalsIgnoreCase(dsID.trim()) && tableName.equalsIgnoreCase(tName)){
-				return bean.getTableConvertName();
-			}
-		}
+		TableConvertServiceInfoBean bean = findInDataSource(dsID, FIELD_TABLE_NAME, tName);
 		// No match, like an empty cache, returns tName unchanged.
-		return tName;
+		return bean == null ? tName : bean.getTableConvertName();
 	}
 	
 	/**
 	 * 根据批名找源表名称，找不到时返回批名
 	 */
 	public String getTableName(String dsID, String cName){
-		List allCacheList = readAllTableConvert();
-		if(allCacheList == null || allCacheList.size() == 0){
-			// An empty cache returns cName here, as getTableConvertName(dsID, tName) returns tName.
-			return cName;
-		}
-		String dataSourc = "";
-		String tableConvertName = "";
-		TableConvertServiceInfoBean bean = null;
-		for(int i = 0; i < allCacheList.size(); i++){
-			bean = (TableConvertServiceInfoBean)allCacheList.get(i);
-			dataSourc = bean.getDataSourceID();
-			tableConvertName = bean.getTableConvertName();
-			// Reverse of the lookup above: it matches on the alias and returns the source table
-			// name, or cName when no bean matches.
-			if(dataSourc.equalsIgnoreCase(dsID.trim()) && tableConvertName.equalsIgnoreCase(cName)){
-				return bean.getTableName();
-			}
-		}
-		return cName;
+		// Reverse of the lookup above: it matches on the alias and returns the source table
+		// name, or cName when no bean matches or the cache is empty.
+		TableConvertServiceInfoBean bean = findInDataSource(dsID, FIELD_CONVERT_NAME, cName);
+		return bean == null ? cName : bean.getTableName();
 	}
 	
 	/**
@@ -203,18 +139,8 @@
 	 * 读取所有的表名信息
 	 */
 	public List getTableName(){
-		List allCacheList = readAllTableConvert();
-		if(allCacheList == null || allCacheList.size() == 0){
-			return null;
-		}
-		// One entry per cached bean, in cache order, so duplicate names stay.
-		List newList = new ArrayList();
-		TableConvertServiceInfoBean bean = null;
-		for(int i = 0; i < allCacheList.size(); i++){
-			bean = (TableConvertServiceInfoBean)allCacheList.get(i);
-			newList.add(bean.getTableName());
-		}
-		return newList;
+		// One entry per cached bean, in cache order, so duplicate names stay; null on an empty cache.
+		return collectField(FIELD_TABLE_NAME);
 	}
 	
 	/**
@@ -241,4 +167,73 @@
 		return beanList;
 	}
 
+	/**
+	 * Returns the selected field of the bean: mapping ID, source table name or alias.
+	 */
+	private String fieldValue(TableConvertServiceInfoBean bean, int field){
+		switch(field){
+		case FIELD_MAPPING_ID:
+			return bean.getMappingID();
+		case FIELD_TABLE_NAME:
+			return bean.getTableName();
+		default:
+			return bean.getTableConvertName();
+		}
+	}
+
+	/**
+	 * Lists the selected field of every cached bean in cache order, or null on an empty cache.
+	 */
+	private List collectField(int field){
+		List allCacheList = readAllTableConvert();
+		if(allCacheList == null || allCacheList.size() == 0){
+			return null;
+		}
+		List newList = new ArrayList();
+		for(int i = 0; i < allCacheList.size(); i++){
+			TableConvertServiceInfoBean bean = (TableConvertServiceInfoBean)allCacheList.get(i);
+			newList.add(fieldValue(bean, field));
+		}
+		return newList;
+	}
+
+	/**
+	 * Returns the first bean whose selected field equals value ignoring case, or null.
+	 */
+	private TableConvertServiceInfoBean findByField(int field, String value){
+		List allCacheList = readAllTableConvert();
+		if(allCacheList == null || allCacheList.size() == 0){
+			return null;
+		}
+		for(int i = 0; i < allCacheList.size(); i++){
+			TableConvertServiceInfoBean bean = (TableConvertServiceInfoBean)allCacheList.get(i);
+			// value is the receiver, so a null argument throws NullPointerException, while a
+			// bean whose field is null simply fails to match.
+			if(value.equalsIgnoreCase(fieldValue(bean, field))){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bean of data source dsID whose selected field equals value, or null.
+	 */
+	private TableConvertServiceInfoBean findInDataSource(String dsID, int field, String value){
+		List allCacheList = readAllTableConvert();
+		if(allCacheList == null || allCacheList.size() == 0){
+			return null;
+		}
+		for(int i = 0; i < allCacheList.size(); i++){
+			TableConvertServiceInfoBean bean = (TableConvertServiceInfoBean)allCacheList.get(i);
+			// Only dsID is trimmed here: a stored data source "DS1 " would not match a dsID of
+			// "DS1", and value is compared untrimmed.
+			if(bean.getDataSourceID().equalsIgnoreCase(dsID.trim())
+					&& fieldValue(bean, field).equalsIgnoreCase(value)){
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
